The media picker's adapter answers RecyclerView straight from the list its owner keeps editing. As soon as that list is cleared or refilled, the reported count and the models being bound change, although the view has not been told yet. A layout or scroll in that gap can fail with an out-of-range index or an inconsistency error. While the adapter is attached to a view, list changes should take effect only once the adapter is notified. Until that notification has gone through, its item count should stay at the earlier value. Owners should keep using the same list and the same notify calls.

RecyclerView works on an agreement: the adapter's contents stay as they were until a notify call says otherwise. This adapter does not keep its side. getItemCount returns showMediaModelList.size(), plus one when the camera option is on, and onBindViewHolder takes its model with showMediaModelList.get(index). Both go to the very list object that was passed to the constructor, so any change its owner makes is visible to the view at once, well before the owner calls notifyDataSetChanged or one of the range variants.

MediaPickerFragment hands its own showMediaModelList to the constructor, so the fragment and the adapter share one object. A picker probably clears and refills that list when the chosen folder changes or a scan finishes. If the clearing and the notification do not happen in one uninterrupted run on the main thread, a scroll or layout can fall between them. I have to check how the fragment orders those steps, but the adapter should not depend on it.

Take the camera option on and five models. The count is 6, and position 5 binds list index 4. Now the owner clears the list and puts two models in, without having notified yet. With the present code getItemCount already answers 3 while the view still lays out six cells. If a scroll makes it bind position 5, index is 4 and get(4) on a two-element list throws IndexOutOfBoundsException, unless RecyclerView's own consistency check throws first. With a separate copy, the count stays 6 and position 5 still binds the old fifth model. After notifyDataSetChanged the copy holds two models and the count becomes 3, in step with the layout that follows.

Growth is milder but equally wrong. With the camera option off, going from five models to eight makes the present getItemCount answer 8 before anyone is told; with the copy it answers 5 until the notification. So the cure is for the adapter to read from shownModels, a copy that is renewed exactly when a notification passes through.

The awkward part is where to renew it. The notify methods on RecyclerView.Adapter are final, so I cannot override them, and a new method for handing over data would oblige the fragment to change. An AdapterDataObserver owned by the adapter hears every existing notify call, so the owner's code can stay as it is. Whole-list, changed, inserted, removed and moved notifications all need to renew the copy; leaving one out would bind old models after that kind of call. Copying the full list each time is simple, and for a picker the cost is only a list of references.

I register the observer in onAttachedToRecyclerView rather than in the constructor. setHasStableIds refuses to work once an adapter has observers, and registering at construction would bring that restriction forward to a moment when it does not apply today. While nothing is attached, shownModels simply points at the owner's list, so filling the list after construction and before setAdapter behaves as it does now. Attaching takes the first copy, and the last detach returns to the live list, so attaching again starts fresh. One adapter can be set on two RecyclerViews, and registering the same observer twice throws, hence the small attachedViews counter.

Order among observers matters a little. RecyclerView's own observer only schedules work, so the copy is current by the time the next layout reads it. An observer that someone registers after attachment is told before mine, though, and would read the earlier count if it called getItemCount from inside its callback. Probably only the RecyclerView registers here, but it is worth checking. It is equally worth checking that no owner changes the list after setAdapter and relies on the first layout to pick it up without a notification, since that would stop working.

There are limits I accept. The copy holds the same model objects, so a state change inside a model still shows when its cell is rebound. If another thread modifies the list while the copy is being taken, that remains a race, and the list should be edited on the main thread. The isOpenCamera test stays live as well: it is a picker setting, probably fixed for the adapter's lifetime, and the index arithmetic keeps relying on it unchanged.

A test should attach the adapter to a RecyclerView with five models and the camera option on, replace the list contents with two, and expect 6 before notifyDataSetChanged and 3 after. It should repeat this with an insert and a remove notification, since those travel through separate callbacks. It should also check that an unattached adapter follows the list immediately, that detaching and attaching again picks up changes made in between, and that attaching to a second RecyclerView does not throw.

@@ -16,6 +16,7 @@
 import com.dravano.schoolsns.adapterviewlist.base.BaseAdapter;
 import com.dravano.widget.media.model.MediaInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +36,65 @@
     private static final int HEAD = 0;
     private static final int ITEM = 1;
 
+    /**
+     * The models the view knows about: a copy renewed on each notification while the adapter is
+     * attached, the list itself otherwise.
+     */
+    private List<MediaInfoModel> shownModels;
+    private int attachedViews;
+
+    private final RecyclerView.AdapterDataObserver snapshotObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownModels = new ArrayList<>(showMediaModelList);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    };
+
     public MediaAdapter(Context mContext, List<MediaInfoModel> showMediaModelList, PickerConfigModel configModel) {
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.showMediaModelList = showMediaModelList;
         this.configModel = configModel;
+        this.shownModels = showMediaModelList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Several views can share the adapter, but the observer may be registered only once.
+        if (attachedViews++ == 0) {
+            snapshotObserver.onChanged();
+            registerAdapterDataObserver(snapshotObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(snapshotObserver);
+            shownModels = showMediaModelList;
+        }
     }
 
     @Override
@@ -63,7 +118,7 @@
         // 2; bind gets the adapter position, not the list index.
         int index = (configModel != null && configModel.isOpenCamera()) ? position - 1 : position;
         if (holder instanceof ViewHolder)
-            ((ViewHolder) holder).bind(showMediaModelList.get(index), position);
+            ((ViewHolder) holder).bind(shownModels.get(index), position);
     }
 
 
@@ -78,9 +133,9 @@
     @Override
     public int getItemCount() {
         if (configModel != null && configModel.isOpenCamera()) {
-            return showMediaModelList.size() + 1;
+            return shownModels.size() + 1;
         }
-        return showMediaModelList.size();
+        return shownModels.size();
     }
 
 }
